Opening the 4x2 widget configuration screen for a widget that already exists shows a blank form. The city, dark font, summary type and clock choices all start from the layout defaults. If the user confirms without redoing every choice, the widget's stored settings are silently overwritten. Saving also does not redraw the widget, so a new or reconfigured widget keeps its old look until the next scheduled update. The screen should start from the widget's current settings when it has any, and the widget should show the saved choices as soon as the user confirms.

This activity writes four preference keys per widget: the city, the dark font flag, the summary type and the display clock flag. It also offers static getters that read them back. Nothing on the screen reads them, though. onCreate fills the city spinner, inserting the current-location label at index 0 when Play services are usable, and wires the OK button. Every view keeps whatever state the layout gives it. The form can therefore only describe a brand-new widget, while the preferences clearly allow a widget that already has settings. Nothing in onCreate changes when the incoming widget id already has stored keys.

That gap matters whenever the screen opens with the id of an existing widget, for example when the launcher offers to reconfigure it or when the app itself starts the screen for that id. Suppose widget 7 was saved with the city "Gdansk", dark font on, summary type 1 and the clock shown. With Play services usable and the saved cities "Warsaw" and "Gdansk", the spinner list is the current-location label, "Warsaw", "Gdansk". Today the spinner opens at position 0 and the switch, radio group and checkbox sit at their layout state. If the user only wants to turn the clock off and taps OK, saveWidgetSettings sees position 0 and stores "CURRENT_LOCATION". It also stores whatever the switch and radio group happen to show. The city and font the user never touched are lost.

The second half of the problem sits at the end of saveWidgetSettings. After apply it calls UpdateWorkerService.scheduleUpdates, sets RESULT_OK and finishes. The widget provider is never asked to draw with the new values. A reconfigured widget keeps its previous look until the scheduled work gets around to it, and a freshly placed one may show its initial layout for a while. Widget4x2 reads all four settings through the static getters here, so it can draw correctly the moment it is asked.

For the first half I want a restore step in onCreate that runs after the adapter is set. It runs only when the widget has stored settings. To decide that, I would rather not compare getWidgetCity against the "!not_defined" sentinel, because that mixes "absent" with a string value. The city key is written on every save and removed together with the other three keys in removeWidgetPreferences. Its presence in the preferences is therefore a clean signal for the whole set, so I add a small static check that asks the preferences whether that key exists. It sits next to the other getters and uses the same key spelling. None of the existing getters or their defaults change, so Widget4x2 and UpdateWorkerService keep reading exactly what they read today.

Restoring the city is the fiddly part because of the shifted indices. When current location is offered, index 0 is the label and saved cities start at index 1. A stored "CURRENT_LOCATION" maps to position 0 only in that case. If Play services are no longer usable, there is no matching entry and the spinner stays where it starts. For a named city I search the list from index 1 when the label is present and from 0 otherwise, so a saved city whose name happens to equal the label text cannot match the label. The comparison is plain string equality. saveWidgetSettings stores getSelectedItem().toString() from an ArrayAdapter of strings, so the stored value is exactly the list entry. For widget 7 above, "Gdansk" is found at position 2 and the spinner opens there. Tapping OK now stores "Gdansk" again instead of "CURRENT_LOCATION".

If the saved city has since been deleted from the city list, no position matches. I leave the spinner at its starting position rather than inventing an entry. Adding the stale name back would let the user save a city that storage no longer knows about. Leaving it alone means the result is the same as today's behaviour for that one field. The other three fields are still restored. I keep this search in a small static helper that takes the list, the stored value and whether current location is offered. That keeps it free of view code and easy to reason about.

The dark font switch and the clock checkbox simply get setChecked with isDarkFont and isClockDisplayed. The summary type needs more care, because saving treats it asymmetrically. The hourly button being checked stores 0, and anything else, including no button checked, stores 1. Restoring 0 is easy: check radioButtonHourlyForecast through the group. For 1 the file has no id for the other option, and I do not want to guess a resource name. Instead I walk the group's direct children and check the first RadioButton whose id differs from the hourly one. If the layout ever nested the buttons deeper, that loop would find nothing and the group would keep its layout state, which is no worse than now. Checking through RadioGroup.check rather than setChecked on the button keeps the group's own bookkeeping consistent.

The restore must not fight configuration changes. After a rotation, the views restore their own state after onCreate. If the restore ran again, it would set everything back to the stored values and then be overwritten by the view state anyway. Running it only when savedInstanceState is null keeps the order of events simple: preferences seed a fresh screen, and view state carries the user's unsaved edits across recreation. The hasWidgetSettings check and the null check sit in one condition right after setAdapter, so the spinner already has its entries when setSelection runs.

For the second half I add a small method that builds an Intent aimed at Widget4x2, sets the action to AppWidgetManager.ACTION_APPWIDGET_UPDATE, puts the single widget id in EXTRA_APPWIDGET_IDS and sends it as a broadcast. Widget4x2 is probably an AppWidgetProvider, given that it draws from these getters and removes the preferences when a widget goes away. Its onUpdate would then redraw just this widget. I call it right after scheduleUpdates and before setting the result. apply writes to the in-memory map at once, so the provider sees the new values even if the disk write has not finished. The existing comment about apply already relies on that, and I extend it to cover the redraw.

I prefer this to asking AppWidgetManager for the widget and building RemoteViews here. That would duplicate the provider's drawing code inside a configuration screen. I also prefer it to relying on scheduleUpdates alone, which by its name schedules work rather than performing it now. Targeting only widgetId avoids redrawing every 4x2 widget when one is saved.

Nothing else in the flow changes. The RESULT_CANCELED set at the start, the battery dialog branch, the permission checks and the two request codes in onRequestPermissionsResult stay as they are. Every path that reaches saveWidgetSettings now also gets the redraw, including the two that save after permissions are granted. The OK button is still hidden when Play services are unusable and no city is saved. In that case the restore is harmless, because the spinner is empty and no position can match.

The comments need to keep up. The header comment should say that an existing widget's settings seed the form and that saving asks the widget to redraw. The comment above the spinner setup explains why position 0 is special for saving. It should now also say that restoring depends on the same shift.

A test should pin down several things. Opening the screen for a widget id whose keys are already stored, such as appwidget_4x2_7_city set to a saved city, selects that city's position rather than 0. A stored "CURRENT_LOCATION" with Play services usable selects position 0. Stored dark font and clock flags tick the switch and checkbox, and summary type 1 leaves the hourly button unchecked. A further check should confirm that saving without touching anything writes back the same four values. Another should confirm that a widget id with no stored keys still opens with the form untouched, exactly as today.

@@ -4,8 +4,10 @@
  * summary_type or display_clock. The static getters read those keys back with defaults for
  * Widget4x2, and removeWidgetPreferences deletes them. onCreate fills a city spinner, with a
  * current-location entry first when Play services are usable. The OK button then passes through a
- * battery dialog or location-permission checks before saveWidgetSettings stores the choices and
- * returns the widget id with RESULT_OK.
+ * battery dialog or location-permission checks before saveWidgetSettings stores the choices, asks
+ * Widget4x2 to redraw the widget, and returns the widget id with RESULT_OK. When the screen opens
+ * for a widget that already has saved settings, the form starts from those settings instead of
+ * from the layout's own state, so confirming without changes keeps them as they were.
  */
 package pl.telvonix.icm.pogoda.appwidgets;
 
@@ -88,6 +90,17 @@
 
     }
 
+    /**
+     * Tells whether settings were saved for the widget and not removed since. The city key is
+     * written on every save and removed together with the other three, so its presence stands
+     * for the whole set.
+     */
+    public static boolean hasWidgetSettings(Context context, int widgetId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return preferences.contains("appwidget_4x2_" + widgetId + "_city");
+    }
+
     public static boolean isDarkFont(Context context, int widgetId) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -162,10 +175,82 @@
         // Called after apply so the scheduled work can read the in-memory values already written.
         UpdateWorkerService.scheduleUpdates(this);
 
+        // The scheduled work does not redraw the widget right away, so a new or reconfigured
+        // widget would keep its old look until then. Asking the provider directly shows the new
+        // settings at once; it reads the same in-memory values written above.
+        requestWidgetRedraw();
+
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         setResult(Activity.RESULT_OK, resultValue);
         finish();
+    }
+
+    /**
+     * Sends the standard update broadcast to Widget4x2 for this widget only, so that its onUpdate
+     * draws it with the settings just saved.
+     */
+    private void requestWidgetRedraw() {
+        Intent updateIntent = new Intent(this, Widget4x2.class);
+        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+        sendBroadcast(updateIntent);
+    }
+
+    /**
+     * Puts the stored settings of widgetId back into the form. The cities list must be the one
+     * given to the spinner adapter, including the current-location entry when it is offered. A
+     * stored city that is no longer in the list leaves the spinner where it starts.
+     */
+    private void restoreWidgetSettings(List<String> cities) {
+        Spinner cities_spinner = findViewById(R.id.cities_spinner);
+        Switch dark_font_switch = findViewById(R.id.switch_dark_font);
+        RadioGroup radioSummaryType = findViewById(R.id.radioSummaryType);
+        RadioButton radioHourlyForecast = findViewById(R.id.radioButtonHourlyForecast);
+        CheckBox display_clock_checkbox = findViewById(R.id.checkbox_display_clock);
+
+        int position = findCityPosition(cities, getWidgetCity(this, widgetId),
+                DialogHelper.isPlayServicesUsable(this));
+        if (position >= 0) {
+            cities_spinner.setSelection(position);
+        }
+
+        dark_font_switch.setChecked(isDarkFont(this, widgetId));
+
+        // Saving stores 0 only for the hourly button, so 1 stands for the other radio option.
+        if (getSummaryType(this, widgetId) == 0) {
+            radioSummaryType.check(radioHourlyForecast.getId());
+        } else {
+            for (int i = 0; i < radioSummaryType.getChildCount(); i++) {
+                View child = radioSummaryType.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != radioHourlyForecast.getId()) {
+                    radioSummaryType.check(child.getId());
+                    break;
+                }
+            }
+        }
+
+        display_clock_checkbox.setChecked(isClockDisplayed(this, widgetId));
+    }
+
+    /**
+     * Finds the spinner position for a stored city, or returns -1 when there is none. With the
+     * current-location entry at index 0, saved cities start at index 1, so a city named like that
+     * entry cannot match it.
+     */
+    private static int findCityPosition(List<String> cities, String city, boolean currentLocationOffered) {
+        if ("CURRENT_LOCATION".equals(city)) {
+            return currentLocationOffered ? 0 : -1;
+        }
+
+        int first = currentLocationOffered ? 1 : 0;
+        for (int i = first; i < cities.size(); i++) {
+            if (cities.get(i).equals(city)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -200,7 +285,7 @@
         FloatingActionButton fabOk = findViewById(R.id.fabOk);
         Spinner cities_spinner = findViewById(R.id.cities_spinner);
         // Saved cities fill the spinner. Inserting the current-location entry at index 0 shifts
-        // each saved city up by one, which is why saving treats position 0 specially.
+        // each saved city up by one, which is why saving and restoring treat position 0 specially.
         List<String> cities = loadCities(this);
         if (DialogHelper.isPlayServicesUsable(this)) {
             cities.add(0, getResources().getString(R.string.current_location));
@@ -210,6 +295,12 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, cities);
         cities_spinner.setAdapter(adapter);
+
+        // A widget that already has settings starts from them. A recreated activity skips this so
+        // that the views bring back what the user had changed before the recreation.
+        if (savedInstanceState == null && hasWidgetSettings(this, widgetId)) {
+            restoreWidgetSettings(cities);
+        }
 
         // Shown on every creation; the empty callback means nothing runs after confirmation.
         DialogHelper.showConfirmDialog(this, () -> { });
